Every time a driver opens the form to offer a regular car pool, the car make and car number fields start out empty. Most drivers offer the same car again and again, so they have to retype it each time, and the offer is refused with an alert if either field is left blank. The regular offer form should instead open with the car of the last offer the server accepted, whichever offer form sent it. Refused or failed offers should not change what is remembered, and anything already typed in the fields must stay as it is.

Right now `offer` reads the car make and number straight from the `carmake` and `carnum` fields, trims them and stops with alert 7 or 8 when either is empty. Only after that does it build the POST parameters, with `car_model` and `car_no`, and hand them to `CreateCarPool`. Once the request has run, nothing keeps those values. The next time `MenuSubActivity` starts this activity, the form is built fresh and both fields are blank again. The car is the one part of an offer that almost never changes between offers, yet it has to be typed every time. That is the gap I want to close.

The right moment to remember the car is when the server accepts the offer. `doInBackground` stores the server's `success` string, and the cross button's listener in `onPostExecute` already treats `"1"` as the only answer that counts: it finishes the form on `"1"` and keeps it open on anything else. If I store the car at the same point, a refused offer never overwrites a good value. When the request fails, `makeHttpRequest` gives back null and `getString` throws, so `success` stays `""` and nothing is stored either. A typo that the server turns down therefore doesn't become the default for next time.

I do not want to tie the saving to the cross button itself. The popup is created with `setCancelable(true)`, so the user can close it with back and the listener never runs. So the car is stored in `onPostExecute` right after `pDialog.dismiss()`, whenever `success` equals `"1"`, before the popup even appears. Everything the user sees in the popup, and whether the form finishes, stays exactly as it is.

`CreateCarPool` only receives the parameter list, not the make and number as separate values. I could widen the constructor to take them. But `offer` is the only place I know that builds one, and keeping the constructor's signature keeps the class usable as it is. So the constructor walks the `params` it already gets and picks out the values named `car_model` and `car_no` into two new fields. Those names are the ones `offer` sends to the server, so they can't drift apart without the request itself changing. Both fields default to `""`, so a list without them just leaves them empty.

For storage I use the platform's `SharedPreferences`, in a small preferences file of its own, opened with `Context.MODE_PRIVATE` from the form. That brings in imports for `Context` and `SharedPreferences`. The stored profile lives in `DataBaseHandler`, but I'd rather not add a table or column there. That is saved data other parts of the program rest on, and the car is a form default, not profile data. The preference file name and the two keys become constants next to `url_create_carpool`.

I use `commit` rather than `apply`, so the values are written before the user can reopen the form. The write is two short strings on the main thread, once per accepted offer, so the cost is negligible. Saving both values every time also means that after a driver changes cars, the newer car wins with the next accepted offer.

Filling the form happens in `onCreate`, after `type` has been read. `super.onCreate` runs the inherited setup, which very probably calls `setContentView`. This class overrides that to inflate `create_regular_carpool`, so the `carmake` and `carnum` views should exist by then. `offer` looks them up with the same ids on the same form, which supports that.

A field is filled only when it is empty after trimming and there is a remembered value. So nothing is written before the first accepted offer, and text that is already there is never replaced. After filling, the cursor is moved to the end of the text, so a driver who wants a different number can start editing without tapping first. Since the views restore their own state after `onCreate`, text the user typed before a rotation still wins over the remembered value.

Because `offer` is shared, an accepted offer from `CreateCasualActivity`, which calls `CreateRegularActivity.offer(this, "", dep_d, ...)`, is remembered as well. That is what I want: it is the same driver and the same car. The casual form keeps its current behaviour and isn't filled, since that would have to happen in its own `onCreate`. I still make the filling helper a package-level static method taking a `FindRegularActivity`, so that form can use it later with one line.

Two examples. Today, the driver sends make "Swift" and number "KA01 AB 1234", the server answers `success` "1", and the form closes. Reopening the regular form shows empty car fields, and submitting without retyping stops at alert 7. With the change, the same accepted offer stores "Swift" and "KA01 AB 1234". Reopening shows both filled in, so only the route, days and times need entering before `offer` passes its checks.

Second example: the same driver later sends make "Swift" and number "KA01AB1234X", and the server answers "0". `success` is not "1", so nothing is stored. The popup shows the message as before, the form stays open, and the next fresh form still shows "KA01 AB 1234".

A few edge cases. If nothing was ever stored, `getString` returns the `""` default, and the empty check keeps the fields blank, just as today. If a value somehow came through empty, filling skips it. `offer`'s own checks for alerts 7 and 8 remain, so an empty field still can't be sent.

The header comment at the top describes what the class does in full. It gets a sentence about the car being remembered, so it stays true. The comment in `goNextActivity` and the failure comment in `doInBackground` remain accurate: a failed request still leaves `success` empty, which now also means nothing is stored.

A test should pin down four things. An accepted offer stores exactly the trimmed make and number that were sent. An answer other than "1", including a failed request, leaves the stored car unchanged. A fresh regular form shows the stored car with the cursor at the end. A field that already holds text is not overwritten. It should also check that the popup text and the finishing on "1" are the same as before.

@@ -4,11 +4,15 @@
  * time and the car fields, then builds the POST parameters from the form and the stored profile's
  * email. CreateCarPool sends them off the main thread behind a progress dialog that can't be
  * cancelled. The popup's close button finishes the form only when the server answered success "1".
+ * The car make and number of an offer the server accepted are kept, and the regular form starts
+ * with them the next time it opens.
  */
 package com.obvatra.supertron.siplcarpool;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
  */
 public class CreateRegularActivity extends FindRegularActivity {
 	private static String url_create_carpool = "https://carpool-api.example/carpool/create_carpool.php";
+	/** Preferences that keep the car of the last offer the server accepted */
+	static final String CAR_PREFS = "last_offered_car";
+	static final String KEY_CAR_MAKE = "car_make";
+	static final String KEY_CAR_NUMBER = "car_number";
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -41,6 +49,9 @@
 		// getExtras must hold TYPE: with no extras at all getExtras returns null and this line
 		// throws.
 		type = getIntent().getExtras().getString("TYPE");
+		// Starts the car fields with the car of the last accepted offer, so a driver with one car
+		// types it only once.
+		fillCar(this);
 	}
 
 	/** Called once the form's own checks pass and the device is online */
@@ -49,6 +60,33 @@
 		// A regular offer carries the selected days with empty departure and return dates; a
 		// casual offer passes the reverse.
 		offer(this, day_all, "", "");
+	}
+
+	/**
+	 * Fills the car make and number of the form with the car of the last offer the server
+	 * accepted. A field that already holds text keeps it, and nothing is filled before the first
+	 * accepted offer.
+	 */
+	static void fillCar(FindRegularActivity form) {
+		SharedPreferences prefs = form.getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
+		fillField((EditText) form.findViewById(R.id.carmake), prefs.getString(KEY_CAR_MAKE, ""));
+		fillField((EditText) form.findViewById(R.id.carnum), prefs.getString(KEY_CAR_NUMBER, ""));
+	}
+
+	/** Puts a remembered value into an empty field and moves the cursor behind it */
+	private static void fillField(EditText field, String value) {
+		if (field.getText().toString().trim().equals("") && !value.equals("")) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/** Keeps the car of an accepted offer for the next regular form */
+	static void saveCar(FindRegularActivity form, String make, String number) {
+		SharedPreferences.Editor editor = form.getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_MAKE, make);
+		editor.putString(KEY_CAR_NUMBER, number);
+		editor.commit();
 	}
 
 	/** Checks the return time and the car, then posts the offer of the form */
@@ -92,10 +130,19 @@
 		final List<NameValuePair> params;
 		ProgressDialog pDialog;
 		String success = "", msg = "";
+		// The car that is sent, kept so that an accepted offer can remember it
+		String make = "", number = "";
 
 		CreateCarPool(FindRegularActivity form, List<NameValuePair> params) {
 			this.form = form;
 			this.params = params;
+			for (NameValuePair param : params) {
+				if (param.getName().equals("car_model")) {
+					make = param.getValue();
+				} else if (param.getName().equals("car_no")) {
+					number = param.getValue();
+				}
+			}
 		}
 
 		@Override
@@ -124,6 +171,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// The car of an accepted offer is kept right away, even if the popup is then closed
+			// with back and the form stays open.
+			if (success.equals("1")) {
+				saveCar(form, make, number);
+			}
 			final Dialog dialog = new Dialog(form, R.style.CustomDialogTheme);
 			dialog.setContentView(R.layout.popup);
 			dialog.setCancelable(true);
